The saved items total comes out too low when a shopper has saved a colour on its own and has also saved one or more sizes of that same colour. The colour's own entry drops out of the total as soon as any size exists under it, whichever was saved first. Each separately saved item should count: a colour saved on its own is one item, and every size saved under it is one more. Saving the same colour twice must still count once, and totals for colours that have only sizes, or no sizes, must not change.

The total is wrong because countItems works from the sizes alone. For each colour in sizesByColour it looks at the set of sizes: an empty set adds 1, and a set with anything in it adds its size. The 1 for the empty set stands for the colour itself as a saved item. Once a size is in the set, that 1 is replaced by the number of sizes, so a colour that was saved in its own right stops counting.

The information needed to do better is not kept anywhere. addColour only makes sure the map has an entry, an empty HashSet, when the colour is not there yet. If the colour is already present because a size of it was saved, addColour does nothing at all. So after a colour-only save and a size save, the map looks exactly as it does after the size save by itself, and no rewrite of the loop in countItems could tell the two apart. The fix has to begin where the colour is recorded.

Take colour A saved on its own and then size S saved under it. Today the map holds A with the set {S}, the set is not empty, and the total is 1. I want 2. In the other order, S under A first and then A on its own, the second call changes nothing and the total is again 1, where it should also be 2. With the new lines addColour puts A in coloursSavedAlone in both orders, so the count starts at 1, the loop adds 1 for S, and the result is 2.

I keep the fact in a separate set of colours, filled only by addColour. The tempting shortcut is to add 1 for every colour in the map, but that would count a colour for which only sizes were saved, and one pair of A and S would become 2 items. Another option is to turn the map's value into a small class holding the sizes and a flag. That works too, but it changes the type that addSize handles for the sake of one boolean. A set beside the map leaves the map's shape alone and makes the arithmetic plain: the number of colours saved alone plus the number of sizes under each colour.

With that set in place the special case for an empty set of sizes can go. A colour reaches the map without sizes only through addColour, and that same call now puts it in coloursSavedAlone, so it is already counted there. Leaving the old branch in would count such a colour twice. Colour B saved on its own gives 1 from the set and 0 from the loop, which is the 1 it gives today.

The other ordinary case holds as well. With sizes S and M saved under A, and B saved on its own, the present loop gives 2 + 1 = 3. The new lines start at 1 for B, add 2 for A and 0 for B, and arrive at 3. Saving B a second time leaves the total alone, since a set ignores the repeat. The new set relies on the equality of ColourCode in the same way the map's keys already do, so it asks nothing new of that type.

Membership should not be affected. addColour still creates the map entry under the same condition, and an existing colour still keeps its sizes. I add no bookkeeping to addSize, only a comment saying that it does not save the colour on its own, because that distinction now matters to the total. The example in countItems changes to show a colour that is saved both ways, and the opening comment of the file mentions the new rule.

What needs checking is the caller. The repository fills a fresh registry through addColour(items.colourCode) and addSize(items.colourCode, items.sizeCode), and maps the registry to countItems for its observers. I take it that each saved item goes through just one of these calls, depending on whether it has a size, since addSize already creates the colour entry it needs. If one item went through both, its total would now be 2, so I want that confirmed before this goes out.

A test should pin down the mixed case in both orders, expecting 2 each time. Beside it I would keep a colour with two sizes and no entry of its own at 2, a lone colour at 1, the same colour saved alone twice at 1, and one size under two colours at 2. An empty registry should still give 0. Together these would catch both the lost colour and the opposite mistake of counting every colour in the map.

@@ -1,7 +1,8 @@
 /*
  * Tracks saved product codes as colours, each with its own set of sizes, plus one flat set of
- * every size added. Callers add colours or colour-size pairs, then ask about membership with
- * contains or the total with countItems.
+ * every size added and one set of the colours that were saved on their own. Callers add colours
+ * or colour-size pairs, then ask about membership with contains or the total with countItems. A
+ * colour saved on its own stays an item in that total when sizes of it are saved as well.
  */
 package com.zalmerix.external.repository.saveditems;
 
@@ -17,6 +18,12 @@
 class SavedItemsRegistry {
 
     private final Map<ColourCode, Set<SizeCode>> sizesByColour = new HashMap<>();
+
+    /**
+     * The colours that were saved without a size. A colour that is known only through its sizes is
+     * not in here, which is what lets countItems tell the two apart.
+     */
+    private final Set<ColourCode> coloursSavedAlone = new HashSet<>();
 
     /**
      * This set is flat across colours, so contains on a SizeCode is true once that size was added
@@ -41,13 +48,22 @@
         return hasSize((SizeCode) productCode);
     }
 
+    /**
+     * Saves a colour on its own, without a size. It counts as one item, next to any sizes that are
+     * saved under the same colour before or after this call.
+     */
     public void addColour(ColourCode colourCode) {
+        coloursSavedAlone.add(colourCode);
         // An existing colour keeps the sizes it already has.
         if (!hasColour(colourCode)) {
             sizesByColour.put(colourCode, new HashSet<SizeCode>());
         }
     }
 
+    /**
+     * Saves one size of a colour. The colour becomes known through this call, but it is not saved
+     * on its own, so only the size counts as an item.
+     */
     public void addSize(ColourCode colourCode, SizeCode sizeCode) {
         if (!hasColour(colourCode)) {
             final Set<SizeCode> sizesAsSet = new HashSet<>();
@@ -62,18 +78,18 @@
         allSizes.add(sizeCode);
     }
 
+    /**
+     * Counts every colour saved on its own as one item and every size saved under a colour as one
+     * more.
+     */
     public int countItems() {
-        int count = 0;
-        // Example: colour A with sizes S and M, plus colour B with no sizes, gives 2 + 1 = 3. A
-        // size saved under two colours counts once for each colour.
-        for (ColourCode c : sizesByColour.keySet()) {
-            Set<SizeCode> s = sizesByColour.get(c);
-            // A colour without sizes counts as one item
-            if (s.isEmpty()) {
-                count += 1;
-            } else {
-                count += s.size();
-            }
+        // Colours without sizes are all in this set, so the loop only has to add the sizes.
+        int count = coloursSavedAlone.size();
+        // Example: colour A saved on its own and also with sizes S and M, plus colour B saved on
+        // its own, gives 2 colours + 2 sizes = 4. A size saved under two colours counts once for
+        // each colour.
+        for (Set<SizeCode> sizesForColour : sizesByColour.values()) {
+            count += sizesForColour.size();
         }
         return count;
     }
